HolaBarcelonaCard always puts a role on its merged semantics, although the card has no click handling of its own and relies on the modifier it is given for that. A screen that wants to show the card purely as information cannot do so without assistive technology being told it has that role. Callers should be able to say that a particular card is not interactive and get it without the role, still read as one merged node. The choice may change between recompositions and must take effect when it does. Existing calls must compile and behave exactly as they do today.

The card's semantics come from a small properties lambda that does one thing: it sets a role on the receiver, unconditionally. The public function takes a modifier, a composer and the two bit masks, so a caller has no way to influence that. Any click behaviour has to arrive through the modifier, which means the role is a claim the card makes about something only the caller knows.

For the existing use the claim probably holds. MenuScreenKt passes a modifier built through ClickableKt, with 0 for both masks. A card placed somewhere as plain information would still carry the role, and a screen reader user would be told about a control that does nothing. So I want the caller to state whether the card is interactive, with interactive as the assumption when nothing is said.

I considered letting the caller pass the role itself. That is broader than the need, and it would put the Role type into the signature of a function that so far only asks for a modifier. A caller could also try to override the semantics from its own modifier, but that leaves the card asserting something and the caller arguing with it. A boolean is the smallest honest input: either the role applies or it does not.

The four-argument signature has to stay, because the menu screen calls it. I keep it as a thin overload that forwards to a five-argument one, passing true and setting bit 1 of the defaults mask so the flag counts as omitted. It opens no group of its own; the group with key 218625744 is still started once, in the function that does the work. The modifier's bits in both masks go through untouched.

The flag then needs its own slot in the change mask, next to the modifier's. Following the convention already used for the modifier, an omitted flag is marked static, which is 48 in the second slot. A flag passed without change information is compared through the composer and recorded as 32 when it differs or 16 when it does not. The resolved value is true if the default bit is set and otherwise whatever was passed.

The skip test must widen with it. Today it looks at dirty & 3 and skips on 2, which only knows about the modifier. Suppose the modifier is unchanged and the flag flips: dirty is 2 | 32 = 34, and 34 & 3 is 2, so the old test would skip and the card would keep its previous role. With the mask 19 compared against 18, 34 & 19 is 2, which is not 18, so the body runs.

The menu screen's call should come out the same as before. With both masks 0 and a changed modifier, dirty is 4 at present, 4 & 3 is 0, and the body runs. Through the overload, defaults becomes 2, dirty becomes 4 | 48 = 52, and 52 & 19 is 16, so it still runs. With an unchanged modifier the present value is 2 and the card skips; the new value is 50, and 50 & 19 is 18, so it skips too. The forced bit is handed to shouldExecute as before.

The remembered lambda is the other place that could go stale. It is created once because it captures nothing, and that stops being true when it captures the flag. If it were only built while the slot is empty, a flip would run the body and then hand the old lambda to the semantics modifier. So it is rebuilt when the second slot reads 32, tested as dirty & 112. For the flip above, 34 & 112 is 32 and a new lambda is made; for the menu screen's 52 it is 48, and the remembered one is reused.

Restart needs the flag as well. The registered scope lambda calls back in with the modifier and the masks, and it has to carry the resolved flag too, or a card declared non-interactive could regain the role on restart. I pass the flag through the restart entry into the five-argument function, with the same changed and defaults values. Merging of descendants is governed by the separate true argument to the semantics call, so a card without the role is still one node.

A test should pin down four things: the old signature still yields the role, false yields a merged node without it, flipping the flag with the same modifier updates the semantics in both directions, and a restart keeps a false value. The flip is the most valuable, since it fails if either the skip mask or the lambda condition is wrong. The comments that describe skipping on the modifier alone, or the lambda as capturing nothing, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders a card by passing MaterialCard a shared content lambda from HolaBarcelonaCardComposables
- * and a modifier whose semantics merge the card's descendants into one node and set a role
- * property. HolaBarcelonaCard follows the restartable protocol: it skips when the modifier is
- * unchanged and registers a lambda that re-invokes it on restart.
+ * and a modifier whose semantics merge the card's descendants into one node and, for an interactive
+ * card, set a role property. HolaBarcelonaCard follows the restartable protocol: it skips when the
+ * modifier and the interactive flag are unchanged and registers a lambda that re-invokes it on
+ * restart.
  */
 package caldatro.card;
 
@@ -24,7 +25,19 @@
 
 public abstract class HolaBarcelonaCardKt {
 
+    /**
+     * Renders the card as an interactive one, so its semantics carry the role property.
+     */
     public static final void HolaBarcelonaCard(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 1 of defaults marks interactive as omitted; the modifier's bits pass through as is.
+        HolaBarcelonaCard(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Renders the card. Pass false for interactive when the modifier does not make the card
+     * clickable: its descendants are still merged into one node, but no role is set.
+     */
+    public static final void HolaBarcelonaCard(Modifier modifier, boolean interactive, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Object objRememberedValue;
         Composer composerStartRestartGroup = composer.startRestartGroup(218625744);
@@ -37,21 +50,30 @@
         } else if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
         }
-        // (dirty & 3) equals 2 when the modifier slot reads same or static and bit 0 is clear. For
-        // example, dirty 6 gives 6 & 3 = 2, so the body is skipped unless forced, while dirty 4
-        // gives 0 and runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaults marks interactive as omitted; its slot is then set to 48 (static) and
+        // true is used.
+        int interactiveDefault = defaults & 2;
+        final boolean interactive2 = interactiveDefault != 0 || interactive;
+        if (interactiveDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(interactive) ? 32 : 16;
+        }
+        // (dirty & 19) equals 18 when both slots read same or static and bit 0 is clear. For
+        // example, dirty 54 gives 54 & 19 = 18, so the body is skipped unless forced, while dirty
+        // 34 (same modifier, changed flag) gives 2 and runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(218625744, dirty, -1, "com.example.transit.ui.menu.main.composables.HolaBarcelonaCardCO (HolaBarcelonaCard.kt:42)");
             }
-            // The properties lambda captures nothing, so it is created once while the slot is
-            // empty and then reused.
+            // The properties lambda captures only the interactive flag, so it is created while the
+            // slot is empty, again when the flag's slot reads changed (32), and otherwise reused.
             objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> HolaBarcelonaCard$lambda$0$lambda$0(receiver);
+            if ((dirty & 112) == 32 || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> HolaBarcelonaCard$lambda$0$lambda$0(interactive2, receiver);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // true merges descendant semantics into this node. 100663296 is 6 in the ninth slot,
@@ -67,25 +89,27 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, changedFlags) -> HolaBarcelonaCard$lambda$1(modifier3, changed, defaults, scopeComposer, changedFlags));
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, changedFlags) -> HolaBarcelonaCard$lambda$1(modifier3, interactive2, changed, defaults, scopeComposer, changedFlags));
         }
     }
 
     /**
-     * Sets the role property on the card's merged semantics.
+     * Sets the role property on the card's merged semantics when the card is interactive.
      */
-    private static final Unit HolaBarcelonaCard$lambda$0$lambda$0(SemanticsPropertyReceiver $this$semantics) {
+    private static final Unit HolaBarcelonaCard$lambda$0$lambda$0(boolean interactive, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsPropertiesKt.m0($this$semantics, Role.Companion.a());
+        if (interactive) {
+            SemanticsPropertiesKt.m0($this$semantics, Role.Companion.a());
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Restart entry: it forces execution by setting bit 0 of changed and passes the resolved
-     * modifier back in.
+     * modifier and interactive flag back in.
      */
-    private static final Unit HolaBarcelonaCard$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        HolaBarcelonaCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit HolaBarcelonaCard$lambda$1(Modifier modifier, boolean interactive, int changed, int defaults, Composer composer, int force) {
+        HolaBarcelonaCard(modifier, interactive, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
